Deleting a backup from a row's popup menu takes effect at once, with no confirmation. The batch delete asks first. The popup path also does its file and document-tree work on the main thread, and it repeats the deletion logic in its own slightly different copy. Neither path updates the screen afterwards: the storage info keeps showing the old free space, and a list emptied by deletion never switches to the empty view. Both delete routes should ask for confirmation and do the work off the main thread. Both should then leave the storage info and the empty state current.

There are two ways to delete backups today. The batch route in deleteSelected shows BackupDialogs.confirmDeleteBackup first. On POSITIVE it starts a BackgroundTask whose runInBackground walks the adapter from getItemCount() - 1 down to 0. For each selected item whose file deleteItemFile manages to delete, it publishes the item. onProgressUpdate removes the item from the adapter and broadcasts ".FILE_DELETE" with the package name. onPostExecute copies items into entries when entries exists, calls notifyDataSetChanged and then finishActionMode.

The popup route in onOptionClick is a hand-copied variant of deleteItemFile that runs inside onMenuItemClick, which means on the main thread. It never asks for confirmation, so a single mis-tap destroys a backup. On the document-tree branch it calls DocumentFile.fromTreeUri and findFile, and findFile lists the whole top level of the tree through the document provider. That can be slow, and the menu click handler blocks while it runs. Because the copy is separate, any later fix to deleteItemFile has to be made twice.

Neither route touches the rest of the screen after files are gone. refreshData, which pushes BackupPrefs.getBackupPath into updateStorageInfo, is called from onResume, onRefreshApps, onColorChanged and the receiver, but not after a delete. Freeing several hundred megabytes of APKs therefore leaves the storage readout stale until something else refreshes it. In the same way, showContentOrEmpty is only called from onRefreshApps. A list emptied by deletion stays on the content view with no rows rather than showing the empty view.

My plan is to route both paths through one private method, deleteBackups, which takes the list of target items and a flag that says whether to close the action mode. The batch path collects its targets after the dialog's POSITIVE choice, on the main thread, into a new list. The popup path goes through a new confirmDeleteItem, which shows the same confirmDeleteBackup dialog and on POSITIVE passes a singleton list holding the tapped item. The body of the popup's delete case shrinks to that one call, and the duplicated tree and plain-file code there disappears. deleteItemFile is then the only place that knows how a backup file is removed.

I considered keeping the popup path synchronous and just adding the dialog, but that keeps both the blocking provider calls and the duplicated code. I also considered calling deleteSelected after marking the tapped item as selected. That would sweep in whatever else the user already had selected and close their action mode, which is not what a per-row delete means. A shared method with an explicit target list keeps the two intents apart.

Taking a snapshot of the targets also fixes a quieter problem. The current runInBackground reads adapter.getItem(i) on the worker thread, while onProgressUpdate calls adapter.removeItem on the main thread. The descending walk keeps the indices consistent, but the underlying list is still mutated by one thread while another reads it, with no synchronization. If the worker only iterates its own list, which is built before the task starts and never changed after, the adapter is touched only on the main thread.

To keep outward behaviour stable, deleteBackups walks its targets from the last to the first. collectSelected builds the snapshot in list order, so the batch route still emits ".FILE_DELETE" broadcasts in reverse list order, as the descending index walk does now. Receivers that depend on the order see no difference. Items whose file could not be deleted are still neither published nor removed, and they keep their selection. The entries replacement, notifyDataSetChanged and finishActionMode sequence in onPostExecute stays as it is for the batch route.

The flag decides only about the action mode. The popup path passes false, because today it never calls finishActionMode, and a row deleted from its menu while a selection is active should not end that selection. The batch path passes true, as before. The null-adapter case in deleteSelected keeps its current shape: the dialog still appears, and on POSITIVE with a null adapter the action mode is simply closed. The popup route can only be reached from an adapter row, but confirmDeleteItem still checks that adapter is non-null before starting work.

After the notifications, onPostExecute will call refreshData and then showContentOrEmpty(false, adapter.getItemCount()), the same call onRefreshApps makes. Both run in onPostExecute, so they are on the main thread, which updateStorageInfo and the view switching need. Both are also inside the existing isCancelled check, so a cancelled task does not touch the views.

There are a few small differences for the popup route. It now also replaces entries with items when entries exists, and it calls notifyDataSetChanged after the removal. These match what the batch route has always done, and the comment on onPostExecute explains why entries is replaced. The old popup code called path.delete without first checking path.exists. deleteItemFile checks exists, but a missing file gave false both ways, so the result is the same. On the tree branch the old code used the same guards as deleteItemFile, so items are still found and deleted under the same conditions.

Here is one batch example. Say the list holds A, B, C and D, and A, B and D are selected. B's file is not writable and no tree URI is stored. Today the worker visits D, C, B and A. D and A are deleted, B's delete fails, and the broadcasts go out for D and then A. The action mode closes and the storage info stays where it was. After the change, collectSelected yields [A, B, D], and the worker walks D, B, A. The same two files go, the broadcasts still come as D then A, and B stays listed and selected. Then refreshData reruns updateStorageInfo with the current backup path, and showContentOrEmpty receives a count of 2.

Here is a single-item example. The user taps delete in the popup of the only remaining backup. Today the file is deleted at once on the main thread, the item is removed, and the screen shows an empty content view with the old storage figures. After the change, the confirmation dialog appears first. On POSITIVE the file is removed on the worker, and onProgressUpdate drops the item and broadcasts. onPostExecute then refreshes the storage info and calls showContentOrEmpty with 0, so the empty view appears. Any choice other than POSITIVE leaves both the file and the row untouched.

Besides the method bodies, a few things need care. The file header describes the delete flow and has to say that it confirms, runs off the main thread and refreshes afterwards. The deleteItemFile comment should mention that it now runs only on the task's worker thread. java.util.Collections has to be imported for the singleton list. File, Uri, DocumentFile and Log stay in use in deleteItemFile, so those imports remain. The subclass RestoreFragment only overrides onContentViewCreated and calls its super, so nothing it relies on changes.

A test should pin down the following. A popup delete does nothing until the dialog's POSITIVE choice. The batch broadcasts keep reverse list order. Failed deletions stay listed and selected. A popup delete does not close an active action mode. After any delete, updateStorageInfo runs again, and a list that ends up empty shows the empty view.

@@ -4,8 +4,9 @@
  * and decides whether the storage warning shows. A BackupReceiver is registered for ".BACKUP" when
  * the activity attaches and unregistered in releaseViews. On each broadcast it appends the apps in
  * AppBackup.getMovedApps and then clears them. Deleting, in a batch or from an item's popup menu,
- * removes the file directly or through the granted document tree, then broadcasts ".FILE_DELETE"
- * with the package name and drops the item.
+ * asks for confirmation, then removes each file off the main thread, directly or through the
+ * granted document tree, broadcasts ".FILE_DELETE" with the package name and drops the item.
+ * Afterwards the storage info and the empty view are refreshed.
  */
 package us.lanlelin.applist;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.lanlelin.list.AppListAdapter;
@@ -262,7 +264,9 @@
 	}
 
 	/**
-	 * Only the POSITIVE button acts; any other choice leaves the action mode open.
+	 * Only the POSITIVE button acts; any other choice leaves the action mode open. The selected
+	 * items are collected on the main thread once the choice is made, so the background walk never
+	 * reads the adapter while rows are being removed.
 	 */
 	@Override
 	protected final void deleteSelected() {
@@ -274,63 +278,106 @@
 						if (adapter == null) {
 							finishActionMode();
 						} else {
-							new BackgroundTask() {
-								@Override
-								protected final void onPostExecute(Object o) {
-									super.onPostExecute((Void) o);
-									if (!isCancelled()) {
-										// entries is replaced by items only when a separate
-										// entries list already exists.
-										if (adapter.entries != null) {
-											adapter.entries = adapter.items;
-										}
-										adapter.notifyDataSetChanged();
-										finishActionMode();
-									}
-								}
-
-								@Override
-								protected final void onProgressUpdate(Object[] values) {
-									// Each published item is removed from the adapter and
-									// announced with a ".FILE_DELETE" broadcast.
-									AppInfo[] appItems = (AppInfo[]) values;
-									adapter.removeItem(appItems[0]);
-									Intent intent = new Intent(".FILE_DELETE");
-									intent.putExtra("pkgname", appItems[0].getPackageName());
-									activity.sendBroadcast(intent);
-
-								}
-
-								@Override
-								protected final Object runInBackground() {
-									// The walk runs from the last index down, so an item removed
-									// by an earlier progress update sits above every index still
-									// to be read.
-									for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-										AppInfo appInfo = adapter.getItem(i);
-
-										// Only items whose file was deleted are published; the
-										// rest stay listed and selected.
-										if (appInfo.isSelected() && deleteItemFile(appInfo)) {
-											publishProgress(new AppInfo[]{
-													appInfo
-											});
-										}
-									}
-									return null;
-								}
-							}.executeParallel(new Void[0]);
+							deleteBackups(collectSelected(), true);
 						}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; empty when there are no items.
+	 */
+	private List<AppInfo> collectSelected() {
+		List<AppInfo> selected = new ArrayList<>();
+		if (adapter == null || adapter.items == null) {
+			return selected;
+		}
+		for (AppInfo info : adapter.items) {
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks for confirmation before deleting one backup chosen from its popup menu. Only the
+	 * POSITIVE button acts; the action mode, if any, stays as it is.
+	 */
+	private void confirmDeleteItem(final AppInfo appInfo) {
+		BackupDialogs.confirmDeleteBackup(this.activity, new BackupDialogs.BackupCallback() {
+			@Override
+			public final void onResult(DialogAction which) {
+				switch (which) {
+					case POSITIVE:
+						if (adapter != null) {
+							deleteBackups(Collections.singletonList(appInfo), false);
+						}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the files of the given items off the main thread. The targets are walked from the
+	 * last to the first, so a batch still announces its deletions in reverse list order. Each item
+	 * whose file was deleted is removed from the adapter and announced with a ".FILE_DELETE"
+	 * broadcast; the rest stay listed and keep their selection. The action mode is closed at the
+	 * end only when closeActionMode is true.
+	 */
+	private void deleteBackups(final List<AppInfo> targets, final boolean closeActionMode) {
+		new BackgroundTask() {
+			@Override
+			protected final void onPostExecute(Object o) {
+				super.onPostExecute((Void) o);
+				if (!isCancelled()) {
+					// entries is replaced by items only when a separate
+					// entries list already exists.
+					if (adapter.entries != null) {
+						adapter.entries = adapter.items;
+					}
+					adapter.notifyDataSetChanged();
+					if (closeActionMode) {
+						finishActionMode();
+					}
+					// Freed space shows in the storage info, and an emptied list shows the
+					// empty view.
+					refreshData();
+					showContentOrEmpty(false, adapter.getItemCount());
+				}
+			}
+
+			@Override
+			protected final void onProgressUpdate(Object[] values) {
+				AppInfo[] appItems = (AppInfo[]) values;
+				adapter.removeItem(appItems[0]);
+				Intent intent = new Intent(".FILE_DELETE");
+				intent.putExtra("pkgname", appItems[0].getPackageName());
+				activity.sendBroadcast(intent);
+			}
+
+			@Override
+			protected final Object runInBackground() {
+				// Only the targets are read here; the adapter is changed on the main thread alone.
+				for (int i = targets.size() - 1; i >= 0; i--) {
+					AppInfo appInfo = targets.get(i);
+					if (deleteItemFile(appInfo)) {
+						publishProgress(new AppInfo[]{
+								appInfo
+						});
+					}
+				}
+				return null;
+			}
+		}.executeParallel(new Void[0]);
 	}
 
 	/**
 	 * Returns true only when a delete succeeded. The document tree is used when tree URIs are
 	 * supported, a backup URI is stored and the file is not writable. The lookup is by file name
 	 * in the tree's top level only, so a file elsewhere yields false. Otherwise a missing file
-	 * also yields false.
+	 * also yields false. It runs on the background thread of the delete task.
 	 */
 	protected final boolean deleteItemFile(AppInfo appInfo) {
 		File path = new File(appInfo.getPath());
@@ -393,42 +440,9 @@
 			public final boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.string.delete:
-						File path = new File(appInfo.getPath());
-						if (Compat.supportsTreeUri()) {
-							if (BackupPrefs.getInstance(activity).getBackupUri(activity) != null && !path.canWrite()) {
-								Uri backupUri = BackupPrefs.getInstance(activity).getBackupUri(activity);
-								DocumentFile dirFile = DocumentFile.fromTreeUri(activity, backupUri);
-								DocumentFile targetFile = dirFile.findFile(path.getName());
-								Log.e("path", appInfo.getPath());
-								if (targetFile != null && targetFile.exists()) {
-									boolean deleted = targetFile.delete();
-									Log.e("path", String.valueOf(deleted));
-									if (deleted) {
-										Intent intent = new Intent(".FILE_DELETE");
-										intent.putExtra("pkgname", appInfo.getPackageName());
-										activity
-										.sendBroadcast(intent);
-
-										adapter.removeItem(appInfo);
-									}
-
-								}
-								break;
-							}
-						}
-
-
-						// Reached when the tree route is not taken. A failed delete leaves the
-						// item listed and sends nothing.
-						if (path.delete()) {
-							Intent intent = new Intent(".FILE_DELETE");
-							intent.putExtra("pkgname", appInfo.getPackageName());
-							activity
-							.sendBroadcast(intent);
-
-							adapter.removeItem(appInfo);
-						}
-
+						// Confirmed first; the file is then deleted off the main thread and, on
+						// success, the item is dropped and ".FILE_DELETE" is broadcast.
+						confirmDeleteItem(appInfo);
 						break;
 					case R.string.install:
 						AppActions.installApk(activity, appInfo);
